When two login requests arrive almost together, launchLogin drops the second one without telling its caller anything. A screen that passes a callback and waits for the login result then waits forever if another screen, or a double tap, got in just before it.

A dropped call should still open no second login, but its callback should receive the result of the login it fell behind, once per dropped call, even if that result is already known. The callback of the call that does start the login should keep getting its results as it does now.

The gap is in the throttle of launchLogin. When currentTimeMillis is smaller than requestTimeMillis.get() + DELAY_MILLIS, the block returns at once, and the callback parameter is neither stored nor invoked. The comment below that check says so itself: a dropped call never invokes callback. Since launchLogin returns nothing, the caller cannot tell a dropped call from an accepted one.

The throttle is also shared by every instance, because the timestamp lives in the companion. So the caller whose request is dropped need not be the one that made the earlier request. As far as I know, the program registers a single FeatureLoginServiceImpl for IFeatureLoginService, so unrelated screens probably go through the same object anyway. Ignoring the second launch is right, but ignoring the second caller is not.

Take a first call at time 1000000 with callback A and a second at 1000100 with callback B. The second call compares 1000100 with 1000250, is dropped, and B is lost. When the SDK later reports true, only A hears it. With the new code the second call is still dropped and still opens nothing, but B is attached to the first launch. The report of true then goes to A first and to B right after it. A call at exactly 1000250 is not smaller than the limit, so it starts its own launch, as it does today.

The simplest alternative is to answer a dropped call with false immediately. I reject it because false would most naturally be read as a failed or cancelled login, while the login is in fact just opening. A caller could close its screen or show an error and then see the user log in successfully a moment later. Queuing the dropped call and launching it afterwards is worse, because it opens the second login that the throttle exists to prevent. Sharing the result of the launch that did go through is the only answer that is true.

To share the result, something has to stand for one launch. I add a small private class, LoginLaunch, which holds the callbacks of dropped calls and the last reported result. The companion keeps the latest one in latestLaunch, next to the timestamp, because the two describe the same event. Both are only touched inside the block that locks the class object, so a dropped call always finds the launch that set the timestamp it was measured against.

The launching call's own callback deliberately stays out of LoginLaunch. The companion lives as long as the process, and a callback often captures a screen, so storing it there would keep that screen reachable until the next login. Instead, executeGayLogin builds a function that captures the callback and the launch, and only the SDK receives that function. Joined callbacks are removed from the list as soon as a result arrives. If a launch never reports, its joined callbacks stay referenced until another launch replaces it, which I accept because they are legitimately still waiting.

The login can also report before a late dropped call arrives. That is unlikely inside 250 ms, but a quick failure could do it. Adding the callback to a list that has already been emptied would recreate the same silence, so LoginLaunch remembers the result. A call that joins afterwards gets that result through the main thread scheduler. Posting it also means launchLogin never runs the callback itself while it still holds its locks.

Adding to the list and emptying it must exclude each other, since the SDK may report on a thread other than the one calling launchLogin. Both steps are therefore synchronized on the launch object. Either the callback gets into the list before it is emptied, or it sees the stored result. The callbacks themselves run outside that lock, so one of them may call launchLogin again without any risk of a deadlock between the class lock and the launch lock.

I do not know whether the SDK reports only once per launch. Today the launching callback is passed straight through and so receives every report, and the new function keeps that by invoking it each time. Joined callbacks are taken out of the list by the first report, so each hears one result. They run on whatever thread the SDK uses for its report, the same as the launching callback.

One difference reaches the SDK. At present a null callback is forwarded as null, whereas now the SDK always receives a function, even if the launching caller passed none. This is needed, because a later dropped call may have a callback that wants the result. An ILogin implementation that behaves differently for a null callback would notice, so that still has to be checked; most likely it only does a safe call on it.

Some limits remain on purpose. When loginService is null, executeGayLogin still does nothing, so neither the launching callback nor the joined ones are answered. The jumpHome value of a dropped call is still ignored, since the login has already been requested with another value. The throttle also still uses the wall clock. If the clock is set back, a later call can be dropped long after the launch it is compared with, and it would then receive that launch's old result instead of silence. Changing the clock source is a separate question.

A caller that taps twice with the same callback will now hear two results where it used to hear one. I do not filter equal function objects, because two lambdas from the same line may or may not be the same object, and the behaviour would then depend on what they capture. One answer per call is the rule that can be stated plainly, and I write it in the KDoc of launchLogin. The two comments that promise silence for dropped calls, or describe executeGayLogin as pure forwarding, have to change as well.

A test with a fake ILogin should make two calls inside the window and check that the fake is launched once, and that one report of true reaches both callbacks in order. A second report should reach only the launching callback. Another case should report before the second call and check that its callback still gets the result on the main thread. It is also worth covering a first call with a null callback followed by a dropped one that has a callback, and a dropped call with null, which must do nothing.

@@ -3,7 +3,9 @@
  * AccountSdkGrayManager when an instance is created, while doing local cleanup itself. Logout
  * unbinds push and clears the user cache, both storages and WebView cookies before delegating.
  * Login launch is throttled across all instances through a shared timestamp. It then moves to the
- * main thread, wipes stored credentials if a token exists, and hands off to the login SDK.
+ * main thread, wipes stored credentials if a token exists, and hands off to the login SDK. A call
+ * dropped by the throttle opens nothing, but its callback gets the result of the launch it fell
+ * behind.
  */
 package com.solbeno.box.book.features.login.pkg
 
@@ -42,6 +44,56 @@
          * process-wide, not per object.
          */
         private var requestTimeMillis = AtomicLong(0)
+        /**
+         * The launch that last set requestTimeMillis; calls dropped by the throttle join it.
+         * Only touched while holding the class lock in launchLogin.
+         */
+        private var latestLaunch: LoginLaunch? = null
+    }
+
+    /**
+     * One launch that passed the throttle, with the callbacks of the calls dropped behind it. The
+     * launching call's own callback is not kept here, because the companion would then hold on to
+     * it after the login has finished.
+     */
+    private class LoginLaunch {
+
+        private val joinedCallbacks = mutableListOf<(Boolean) -> Unit>()
+        private var result: Boolean? = null
+
+        /**
+         * Answers callback once: when the result arrives, or on the main thread if it is already
+         * known.
+         */
+        fun join(callback: (Boolean) -> Unit) {
+            val knownResult = addUnlessReported(callback) ?: return
+            Observable.just(knownResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { callback(it) }
+        }
+
+        /**
+         * Callbacks run outside the lock, so they may call launchLogin again.
+         */
+        fun report(success: Boolean) {
+            takeJoined(success).forEach { it(success) }
+        }
+
+        @Synchronized
+        private fun addUnlessReported(callback: (Boolean) -> Unit): Boolean? {
+            if (result == null) {
+                joinedCallbacks.add(callback)
+            }
+            return result
+        }
+
+        @Synchronized
+        private fun takeJoined(success: Boolean): List<(Boolean) -> Unit> {
+            result = success
+            val waiting = joinedCallbacks.toList()
+            joinedCallbacks.clear()
+            return waiting
+        }
     }
 
     override fun showAccountManager(context: Context) {
@@ -67,6 +119,11 @@
         loginService?.logOutExtDo()
     }
 
+    /**
+     * Starts a login unless another one was requested within the throttle interval. A call dropped
+     * for that reason has its jumpHome ignored, and its callback is invoked once with the result of
+     * the earlier launch.
+     */
     @Synchronized
     override fun launchLogin(jumpHome: Boolean, callback: ((Boolean) -> Unit)?) {
         // Locks the class object as well as the instance lock from @Synchronized, so calls on
@@ -75,11 +132,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             // 忽略间隔过短的重复调用
             if (currentTimeMillis < requestTimeMillis.get() + DELAY_MILLIS) {
+                // No second login, but the caller still hears how the earlier one ends.
+                if (callback != null) {
+                    latestLaunch?.join(callback)
+                }
                 return@synchronized
             }
             requestTimeMillis.set(currentTimeMillis)
+            val launch = LoginLaunch()
+            latestLaunch = launch
             // The rest runs later on the main thread, so launchLogin returns before login starts,
-            // and a dropped call never invokes callback.
+            // and dropped calls can join the launch before the SDK is even asked.
             Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -89,7 +152,7 @@
                         CommonStorage.getMe().clean()
                         UserStorage.getMe().clean()
                     }
-                    executeGayLogin(jumpHome, callback)
+                    executeGayLogin(jumpHome, launch, callback)
                 }
         }
     }
@@ -131,9 +194,19 @@
     }
 
     /**
-     * Only forwards to the SDK; when loginService is null, callback is never invoked.
-     */
-    private fun executeGayLogin(jumpHome: Boolean, callback: ((Boolean) -> Unit)?) {
-        loginService?.launchLogin(jumpHome, callback)
+     * Forwards to the SDK and passes each result to callback first, then to the calls that joined
+     * launch. When loginService is null, none of them is ever invoked.
+     */
+    private fun executeGayLogin(
+        jumpHome: Boolean,
+        launch: LoginLaunch,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Never null, even without a callback, because a dropped call may be waiting for the result.
+        val onResult: (Boolean) -> Unit = { success ->
+            callback?.invoke(success)
+            launch.report(success)
+        }
+        loginService?.launchLogin(jumpHome, onResult)
     }
 }
